The search-list flows (search, favourite toggle, current user, favourite profiles) blame the cache for failures that belong to whoever collects them. If the collecting code throws while handling a successful result, the flow treats that as a failed operation and tries to report an error after the data has already been delivered. The real exception gets hidden, and operators that stop early, such as take or first, can break on a perfectly good result. Only a failure of the operation itself should produce an error state; anything the collector throws should reach it unchanged. Error ids and dialog texts must stay the same.

All four flow-returning functions share one shape. They emit a loading state, enter a try block, call the profile cache or read `runtimeCache.user`, emit the data state, and in `catch (e: Exception)` build a dialog message and emit an error state. The flaw is that the data emission sits inside the try block next to the call it reports on.

In a cold flow, `emit` runs the downstream code directly, so an exception thrown by the collector while it handles the data state comes back out of that `emit`. Because the call is inside the try, the catch cannot tell this from a cache failure. It builds a message with an id such as `Search.Error` and tries to emit a second terminal state, although the search has succeeded and its list has been handed over.

That second emission is itself illegal. The flow builder in kotlinx.coroutines guards exception transparency: once an emission has thrown, a further `emit` from the same block is refused with an `IllegalStateException`. The collector's own exception is then no longer what propagates, which makes a bug in UI state handling look like a misuse of flows in this class. A library version old enough to lack that check would probably deliver the bogus error state instead, which is no better.

This doesn't need a buggy collector. Operators like `take` and `first` stop a flow by throwing an internal exception out of `emit`, and that exception is a `CancellationException`, hence an `Exception`. Take `getUser().take(2).toList()` with `runtimeCache.user` equal to null. Today the loading state goes through, then the data state holding null, then `take` aborts, the catch swallows the abort and attempts an error state with id `GetUser.Error`, and the caller gets an `IllegalStateException`. With the data emission outside the try, the abort travels straight back to `take` and the caller gets a list of two states: loading, and data holding null.

The toggle case is the most misleading one. `profileCacheImpl.toggleFavourite(profile)` has already returned when the data state with `Unit` is emitted. If the collector then throws an exception with the message "bad row", the present code prepares a `ToggleFavourite.Error` dialog described as "bad row" for a toggle that went through. Afterwards, the "bad row" exception simply leaves the flow as it was thrown, and no error state is attempted.

The remedy is to narrow the try to the operation alone: obtain the value there, emit the error state and leave the flow if it throws, and emit the data state only after the try has ended. Emitting from inside the catch is fine, because at that point the only thing that has failed is the wrapped call, not an earlier emission. If the collector throws while handling the error state, that exception propagates too, since nothing surrounds that `emit`.

I could make that correction separately in each of the four functions. But the rule about what may sit inside the try is easy to get wrong, and the four bodies differ only in the call they wrap and the id they report. I prefer one private generic function, `loadingThenResult`, that takes the error id and the call as a suspending lambda, so the ordering is stated once. The other route the flow API offers is the `catch` operator, which handles only upstream exceptions. It would work as well, but it would still need the message building shared or repeated four times, and the try form stays closer to how the class already reads.

The lambda has to be invoked inside the try, not evaluated beforehand. Both dependencies are Koin delegates resolved on first use, and a resolution failure during the call currently ends up as an error state. Since the property access sits in the lambda body, it still happens at collection time and within the try, so that holds. It also keeps the flows cold: each collection runs the call again, and merely creating a flow touches neither cache.

Two typing details matter. The user flow carries `User?`, so the type parameter must accept a nullable type, and a null user must still arrive as data, not as a failure. An unbounded `T` does that, because the helper never tests the value for null. For the toggle I name `Unit` as the type argument, so the state carries `Unit` whatever the cache function happens to return.

Genuine cache failures have to look exactly as they do now. If the search throws an exception with the message "disk full", a collector receives loading and then an error with id `Search.Error`, title "Error", the dialog component type and the description "disk full", before and after alike. An exception without a message still yields "Unknown Error". The four ids are passed through as the same strings. I leave the breadth of `catch (e: Exception)` around the call alone, since changing which operation failures become dialogs is a separate question.

`SearchListStateManager` calls all four functions with their present signatures, and those signatures stay put, so nothing there has to be adapted. It probably collects them in a coroutine scope of its own. If one of its handlers does throw, what surfaces there is now the handler's own exception instead of the transparency violation, which is the visible difference I want. The opening comment of the source should also say which failures become error states, since that is part of the contract.

Tests should pin the boundary from both sides. With a cache that succeeds, `take(2).toList()` on each flow should return loading and data without throwing, and a collector that throws a particular exception on the data state should see that same exception and no error state. With a cache that throws, each flow should give loading followed by one error carrying its own id. A null user should still come through as data.

@@ -4,6 +4,9 @@
  * each collector gets a fresh loading-then-result sequence. Favourites listeners pass straight
  * through to the profile cache, so change notifications come from there rather than from these
  * flows.
+ *
+ * Only a failure of the wrapped call becomes an error state. An exception thrown by the collector,
+ * including the one operators such as first and take use to stop early, passes through unchanged.
  */
 package com.gartelio.kundali.bhagya.interactors.searchlist
 
@@ -32,75 +35,58 @@
      * A null searchProfile and the page number are forwarded unchanged; how they filter or
      * paginate is decided by the profile cache.
      */
-    fun search(searchProfile: SearchProfile?, page: Int): Flow<DataState<List<Profile>>> = flow {
-        // Loading is emitted before the cache is touched, so a collector can show progress even if
-        // the call then throws.
-        emit(value = DataState.loading())
-        try {
-            val profiles = profileCacheImpl.search(searchProfile, page)
-            emit(value = DataState.data(data = profiles))
-        } catch (e: Exception) {
-            // When the exception has no message, the dialog text falls back to "Unknown Error";
-            // the id lets callers tell which operation failed.
-            val message = GenericMessageInfo.Builder()
-                .id("Search.Error")
-                .title("Error")
-                .uiComponentType(uiComponentType = UIComponentType.Dialog)
-                .description(description = e.message ?: "Unknown Error")
-            emit(value = DataState.error(message))
+    fun search(searchProfile: SearchProfile?, page: Int): Flow<DataState<List<Profile>>> =
+        loadingThenResult("Search.Error") {
+            profileCacheImpl.search(searchProfile, page)
         }
-    }
 
     /**
      * Success carries only Unit, so callers needing the new favourite state must re-query or rely
      * on a favourites listener.
      */
-    fun toggleFavourite(profile: Profile): Flow<DataState<Unit>> = flow {
+    fun toggleFavourite(profile: Profile): Flow<DataState<Unit>> =
+        loadingThenResult<Unit>("ToggleFavourite.Error") {
+            profileCacheImpl.toggleFavourite(profile)
+        }
+
+    /**
+     * A missing user arrives as data holding null, not as an error.
+     */
+    fun getUser(): Flow<DataState<User?>> =
+        loadingThenResult("GetUser.Error") {
+            runtimeCache.user
+        }
+
+    fun getAllFavouriteProfiles(): Flow<DataState<List<Profile>>> =
+        loadingThenResult("GetAllFavouriteProfiles.Error") {
+            profileCacheImpl.getAllFavouriteProfiles()
+        }
+
+    /**
+     * Backs every flow above. The result is emitted outside the try block, so only a failure of
+     * [call] turns into an error state and whatever the collector throws is left alone.
+     */
+    private fun <T> loadingThenResult(
+        errorId: String,
+        call: suspend () -> T
+    ): Flow<DataState<T>> = flow {
+        // Loading is emitted before the cache is touched, so a collector can show progress even if
+        // the call then throws.
         emit(value = DataState.loading())
-        try {
-            profileCacheImpl.toggleFavourite(profile)
-            emit(value = DataState.data(data = Unit))
+        val value = try {
+            call()
         } catch (e: Exception) {
+            // When the exception has no message, the dialog text falls back to "Unknown Error";
+            // the id lets callers tell which operation failed.
             val message = GenericMessageInfo.Builder()
-                .id("ToggleFavourite.Error")
+                .id(errorId)
                 .title("Error")
                 .uiComponentType(uiComponentType = UIComponentType.Dialog)
                 .description(description = e.message ?: "Unknown Error")
             emit(value = DataState.error(message))
+            return@flow
         }
-    }
-
-    /**
-     * A missing user arrives as data holding null, not as an error.
-     */
-    fun getUser(): Flow<DataState<User?>> = flow {
-        emit(value = DataState.loading())
-        try {
-            val user = runtimeCache.user
-            emit(value = DataState.data(data = user))
-        } catch (e: Exception) {
-            val message = GenericMessageInfo.Builder()
-                .id("GetUser.Error")
-                .title("Error")
-                .uiComponentType(uiComponentType = UIComponentType.Dialog)
-                .description(description = e.message ?: "Unknown Error")
-            emit(value = DataState.error(message))
-        }
-    }
-
-    fun getAllFavouriteProfiles(): Flow<DataState<List<Profile>>> = flow {
-        emit(value = DataState.loading())
-        try {
-            val profiles = profileCacheImpl.getAllFavouriteProfiles()
-            emit(value = DataState.data(data = profiles))
-        } catch (e: Exception) {
-            val message = GenericMessageInfo.Builder()
-                .id("GetAllFavouriteProfiles.Error")
-                .title("Error")
-                .uiComponentType(uiComponentType = UIComponentType.Dialog)
-                .description(description = e.message ?: "Unknown Error")
-            emit(value = DataState.error(message))
-        }
+        emit(value = DataState.data(data = value))
     }
 
     /**
